A REST definition can only be filled one field at a time, so a Swagger model composed with allOf has to be flattened by hand. The result then depends on call order: copying a base's fields in after the model's own silently replaces the more specific ones.

Let a definition be based on other definitions, so that its fields include theirs, base fields first and its own winning on a name clash. Its own fields should stay reachable separately, and circular bases should be refused. Saved documents keep their present layout and hold the complete field list. Definitions without bases behave as today.

A definition today holds one insertion-ordered map called parameters, and addParameter puts a field into it under the field's name. getParameters hands out that same map, and getIData writes it under the "parameters" key. Nothing records that some of those fields come from another definition, although that is exactly what allOf in a Swagger document expresses. Whoever builds a composed model must copy the fields across and get the order right unaided.

The order matters because the put is unconditional. Take a base Pet with the fields id and name, and a Dog that declares its own name and a breed. If Dog's own fields go in first and Pet's are copied afterwards, the map ends up as name, breed, id, and the value under name is Pet's. The narrower declaration is lost without a sign, and the base's fields are scattered behind the specific ones. Copying in the opposite order gives a good result, but nothing in the class asks for that or explains it.

The simplest remedy would be a method that copies another definition's fields in at once, placing them before the existing ones. I decide against it because it takes a snapshot. In a Swagger document a composed model can stand before the model it refers to, so the base may well be empty, or only half filled, when the relation becomes known. A snapshot would then miss fields, and the caller would be back to managing order. It would also blur which fields the definition declares itself.

So I keep the relation instead: a definition holds a list of its bases, and getParameters works out the full set when asked. With Dog based on Pet, the walk puts id and name from Pet, then Dog's name and breed. Since a LinkedHashMap keeps the position of a key that is put again, the result is id, name, breed, with Dog's version under name. That holds whether Pet receives its fields before or after the relation is made.

Existing callers must not notice any of this. The descriptor builder creates definitions and adds fields to them, the request handler reads getParameters, and the Swagger generator iterates over its values. For a definition without bases I therefore return the very map that is returned now, still live and still modifiable. Only with bases does the caller get a merged map, and I make that one unmodifiable: a put into a temporary map would vanish silently, whereas an exception points at the mistake. Code that wants to change the declared fields uses addParameter or getOwnParameters.

A base reached by two routes needs care. Suppose Dog and Tagged are both based on Pet, Dog redeclares name, and a fourth definition is based on Dog and then Tagged. A naive walk puts Pet's fields, Dog's, then Pet's again through Tagged, and Pet's plain name would overwrite Dog's. Keeping a set of definitions already visited avoids that. Every definition is visited once, always after its own bases, so a definition's field always beats those it builds on. Between unrelated bases the later one wins, which the comment on getParameters states.

Cycles have to be settled too, since a definition that ends up among its own bases has no meaningful field order. I refuse them where the relation is made: addBase throws an IllegalArgumentException naming both definitions if the proposed base is the definition itself or is already based on it, directly or further up. The visited set would stop an endless walk anyway, but it would hide a wrong document behind an arbitrary result. Because no cycle ever gets in, the recursive check for one always ends. Adding the same base twice is harmless and is simply ignored.

The saved form needs a decision. Writing the bases under a new key would alter what existing readers of the document expect, and resolving them on load would require access to the other definitions, which create does not have. I write the merged fields under the existing "parameters" key instead. The consequence is that a definition read back has every field as its own and no bases. That is complete for exchanging documents, though the composition itself is not kept, so I say so in the comment on create. For a definition without bases, getIData passes on the same map as now.

What remains to be checked is that RESTParam.createIData only reads the map it is given, since for a composed definition it now receives an unmodifiable one. It probably does, as it turns a map into a document. The builder also has to start using the relation when it meets a composed model, which is a separate step; until then no definition has bases and every result is what it is now.

Tests should pin down the Pet and Dog case with its order and its winning name, once with Pet filled first and once with Pet filled afterwards. They should also cover the shared base, where Dog's name must survive, and the refusal of both a self reference and a longer cycle. One more should check that getParameters without bases returns the same modifiable map as getOwnParameters, and another that a composed definition written with getIData and read with create has all its fields.

@@ -3,12 +3,18 @@
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A document a REST descriptor exchanges: its name in the Swagger document, the document type
- * that holds it, and its fields.
+ * that holds it, and its fields. It can be based on other definitions, as with Swagger's allOf,
+ * and then has their fields too.
  */
 public class RESTDefinition {
 
@@ -17,6 +23,7 @@
 	private String description;
 	private RestExternalDoc restExternalDoc;
 	private Map<String, RESTParam> parameters = new LinkedHashMap<>();
+	private final List<RESTDefinition> bases = new ArrayList<>();
 
 	/**
 	 * @param name the definition's name in the Swagger document
@@ -51,15 +58,62 @@
 		this.restExternalDoc = restExternalDoc;
 	}
 
-	/** The fields by name. */
+	/**
+	 * The fields by name: those of the bases first, then the definition's own. Where names
+	 * clash, a definition's field wins over those of its bases, and between unrelated bases
+	 * the later one's wins. Without bases this is the map of {@link #getOwnParameters()}
+	 * itself; with bases it is a read-only map made for this call.
+	 */
 	public Map<String, RESTParam> getParameters() {
+		if (bases.isEmpty())
+			return parameters;
+		Map<String, RESTParam> all = new LinkedHashMap<>();
+		collectParameters(all, new HashSet<>());
+		return Collections.unmodifiableMap(all);
+	}
+
+	/** The fields by name that the definition declares itself, without those of its bases. */
+	public Map<String, RESTParam> getOwnParameters() {
 		return parameters;
 	}
 
+	/** Adds a field of the definition's own; it hides a field of that name in the bases. */
 	public void addParameter(RESTParam param) {
 		parameters.put(param.getName(), param);
 	}
 
+	/**
+	 * Bases the definition on another, as an entry of Swagger's allOf does. Fields the base
+	 * gets later count too.
+	 *
+	 * @throws IllegalArgumentException if the base is this definition or is based on it
+	 */
+	public void addBase(RESTDefinition base) {
+		if (base == this || base.isBasedOn(this))
+			throw new IllegalArgumentException("Definition " + name + " cannot be based on " + base.name
+					+ ": it would be its own base");
+		if (!bases.contains(base))
+			bases.add(base);
+	}
+
+	private boolean isBasedOn(RESTDefinition other) {
+		for (RESTDefinition base : bases) {
+			if (base == other || base.isBasedOn(other))
+				return true;
+		}
+		return false;
+	}
+
+	/** Puts the fields of the bases and then the own ones, visiting a shared base only once. */
+	private void collectParameters(Map<String, RESTParam> all, Set<RESTDefinition> visited) {
+		if (!visited.add(this))
+			return;
+		for (RESTDefinition base : bases)
+			base.collectParameters(all, visited);
+		all.putAll(parameters);
+	}
+
+	/** The definition as a document, with the fields of its bases among its own. */
 	public IData getIData() {
 		IDataMap map = new IDataMap();
 		map.put("name", name);
@@ -67,10 +121,11 @@
 		RsdUtil.putNonNull(map, "description", description);
 		if (restExternalDoc != null)
 			map.put("externalDoc", restExternalDoc.getIData());
-		map.put("parameters", RESTParam.createIData(parameters));
+		map.put("parameters", RESTParam.createIData(getParameters()));
 		return map.getIData();
 	}
 
+	/** The definition of a document of {@link #getIData()}; all fields are its own, it has no bases. */
 	static RESTDefinition create(IData data) {
 		IDataMap map = new IDataMap(data);
 		RESTDefinition d = new RESTDefinition(map.getAsString("name"), map.getAsString("nsName"));
